The troop count popup works out what its footer shows in more than one place. The count and maximum labels are composed once when the footer is built and again on every redraw, while the enabled state of the stepper buttons is handled separately, with its own checks. Anyone changing the label wording or the limits has to find every copy, or the popup will open showing one thing and redraw to another. Please give the footer's request-dependent state a single home, used both on opening and on redraw. Texts, limits and behaviour before the views exist must stay as they are.

The footer has four controls whose state depends on the request: countButton and maxText carry text, decreaseButton and increaseButton carry an enabled flag. All four follow from two fields, troopData.code and troopData.version. At present that one relationship is spread over three pieces of code: the label statements in createFooter, two guarded blocks at the end of onResume, and updateButtons.

The labels are the clearest duplication. createFooter builds the count text and the " /" text with StringBuilder, and onResume builds the very same strings again. The comment giving the example of 3 and /10 sits on only one of the copies. If someone changes the separator in one place, the popup opens with one format and switches to the other on its first redraw, which is an easy slip to miss because both versions look reasonable alone.

The buttons are better off, since createFooter and onResume both call updateButtons. That shows the right shape already exists here, and it just stops short of the labels. So I widen that method to cover the whole request-dependent part of the footer and rename it updateFooter. It is private, so the rename cannot reach any other class.

The alternative is a second helper, something like a label method next to updateButtons. I decide against it because both existing callers would then have to call the two in tandem, and forgetting one leaves the labels and the buttons disagreeing about the same count. One method that reads the count and sets everything derived from it removes that possibility. Helpers that only format the strings would be weaker still, as the setText calls would remain doubled.

Next, the null checks. Today each of the four controls has its own, so that onResume can run before the footer is built. These controls do not come into being independently, though: createFooter calls setText on both labels and setOnClickListener on both stepper buttons, so once it has finished, all four are there. One early return on countButton therefore expresses the real condition, which is whether the footer exists. The check comes before any read of troopData, as the present checks do, so a redraw that arrives very early still touches nothing.

I pick countButton for that check rather than maxText for a small reason. createFooter registers a listener on countButton but not on maxText, so if the layout ever lacked the maximum label, a guard on maxText would turn today's immediate failure into a silently blank label. With countButton as the guard, the setText call on maxText still fails at once, as it does now.

The enabled flags can be written as plain conditions. The decrease button is disabled when code <= 1 and enabled otherwise, which is setEnabled(count > 1). The increase button is disabled when code >= version, which is setEnabled(count < version). The second form also reads the same way as the guard in IncreaseClick, which compares the current code with version using a strict less-than before it asks for one more, so the mirroring that the comment describes becomes easier to check.

Take code 3 and version 10. The present lines give the count button the text 3 and the maximum label a space followed by /10, and both steppers are enabled because 3 is above 1 and below 10. The new lines produce the same two strings through String.valueOf and plain concatenation, and both conditions are true. Moving to code 10 with version 10, the label reads 10, decrease stays enabled and increase goes off, before and after alike.

The awkward corner is a request holding code 0 and version 0, which may be the state before any reply has arrived, though I would have to check ListRequest to be sure. Today 0 <= 1 disables decrease and 0 >= 0 disables increase, with the labels reading 0 and /0. Under the new conditions 0 > 1 and 0 < 0 are both false, so both buttons are disabled again and the labels match. The exact bounds matter here, and I keep them strict.

Two things shift in order, neither of which should be noticeable. In createFooter the labels are now filled after the click listeners are registered instead of before, still ahead of returning the root. In onResume the labels are set before the list is refreshed instead of after it. The list refresh does not feed the labels, which depend only on code and version, so the result on screen should be identical. I copy the count into a local int, which suits the field since the click handlers already do the same, and leave version read directly from the request.

Some comments need attention. The file header says that onResume refreshes buttons, list and labels from code and version; it should say that the list is refreshed there and the footer is left to the shared method. The remark about null checks in onResume should describe the single remaining check and point to where the footer's allowance now lives. The example with 3 and /10 and the note about the stepper guards both move next to the statements they explain.

A test would need an Android environment to inflate the footer, so I would keep it small. It should pin the texts and the enabled flags right after opening and again after onResume, for counts at 1, in the middle and at the maximum, and it should expect the two moments to agree when the request has not changed. A further case should call onResume before the views exist and expect no exception. The click handlers need no change, because the fields they use keep their names, types and access.

@@ -2,8 +2,8 @@
  * Popup for choosing a troop count, backed by the request NetworkManager provides for 5014. The
  * list body shows that request's entries through CountListAdapter, and the footer offers a stepper
  * plus a typed-entry mode handled by the click classes in this package. Each change calls setMode
- * on the request and resends it. onResult then redraws through onResume, which refreshes the
- * buttons, list and labels from the request's code and version fields.
+ * on the request and resends it. onResult then redraws through onResume, which refreshes the list
+ * and leaves the buttons and labels to updateFooter, the same method that first fills them in.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -78,42 +78,27 @@
 		this.inputField = (EditText) root.findViewById(ViewIds.N);
 		this.confirmButton = (Button) root.findViewById(ViewIds.L);
 		this.resetButton = (Button) root.findViewById(ViewIds.K);
-		// With code 3 and version 10, the labels read 3 and /10.
-		this.countButton.setText(new StringBuilder().append("").append(this.troopData.code)
-				.toString());
-		this.maxText.setText(
-				new StringBuilder(" /").append(this.troopData.version).toString());
 
 		this.decreaseButton.setOnClickListener(new DecreaseClick(this));
 		this.increaseButton.setOnClickListener(new IncreaseClick(this));
 		this.countButton.setOnClickListener(new ShowInputClick(this));
 		this.confirmButton.setOnClickListener(new InputConfirmClick(this));
 		this.resetButton.setOnClickListener(new ResetInputClick(this));
-		this.updateButtons();
+		this.updateFooter();
 
 		return root;
 	}
 
 	@Override
 	public final void onResume() {
-		this.updateButtons();
+		this.updateFooter();
 
-		// The null checks let onResume run before createBody or createFooter have built these
-		// views.
+		// The null check lets onResume run before createBody has built the list. updateFooter makes
+		// the same allowance for createFooter.
 		if (this.listAdapter != null) {
 			// notifyDataSetChanged also makes the adapter re-read troopData.entries.
 			this.listAdapter.notifyDataSetChanged();
 			this.dialog.updateVisibility();
-		}
-
-		if (this.countButton != null) {
-			this.countButton.setText(new StringBuilder().append("")
-					.append(this.troopData.code).toString());
-		}
-
-		if (this.maxText != null) {
-			this.maxText.setText(new StringBuilder(" /")
-					.append(this.troopData.version).toString());
 		}
 	}
 
@@ -122,24 +107,27 @@
 
 	}
 
-	private void updateButtons() {
-		if (this.decreaseButton != null) {
-			// These limits mirror the guards in DecreaseClick and IncreaseClick: with version 10,
-			// code 1 disables decrease and code 10 disables increase.
-			if (this.troopData.code <= 1) {
-				this.decreaseButton.setEnabled(false);
-			} else {
-				this.decreaseButton.setEnabled(true);
-			}
+	/**
+	 * Brings every footer control that depends on the request in line with its code and version:
+	 * the two labels and the enabled state of the stepper buttons.
+	 */
+	private void updateFooter() {
+		// createFooter sets up all of these controls together, so one check covers them. Before
+		// that there is nothing to update.
+		if (this.countButton == null) {
+			return;
 		}
 
-		if (this.increaseButton != null) {
-			if (this.troopData.code >= this.troopData.version) {
-				this.increaseButton.setEnabled(false);
-			} else {
-				this.increaseButton.setEnabled(true);
-			}
-		}
+		int count = this.troopData.code;
+
+		// With code 3 and version 10, the labels read 3 and /10.
+		this.countButton.setText(String.valueOf(count));
+		this.maxText.setText(" /" + this.troopData.version);
+
+		// These limits mirror the guards in DecreaseClick and IncreaseClick: with version 10,
+		// code 1 disables decrease and code 10 disables increase.
+		this.decreaseButton.setEnabled(count > 1);
+		this.increaseButton.setEnabled(count < this.troopData.version);
 	}
 
 	@Override
